The room tests check only that pressing back in the bedroom and reopening the bedroom comes back at the same photo. Nothing checks that the remembered place belongs to one room. A place saved in one room could leak into another, or a place reached with "go" might be dropped, and the suite would still pass.

The tests should pin down four things. A room opened for the first time starts at photo 1 even after another room saved a place. Each room comes back at its own place. A place reached with "go" is kept. Rooms that share a server folder but use different keys keep separate places.

Today the only test of the remembered place is the end of browsingWrapsAndBackKeepsThePlace. It moves the bedroom to photo 2, dispatches a back key, asserts the room is finishing, reopens the bedroom tile and expects "2 / 3" with the second bedroom photo. That proves a place is saved and read back. It does not prove the place is stored per room, because only one room is ever involved.

A bug where every room shares one stored index would pass that test unchanged. So would a bug where the last room's place overwrites the others. Each of these is a plausible regression in a screen whose place is kept under a key. The serverFaultsOpenTheMessages test shows that key arriving as the "EXTRA_CUSTOM_PICTURE_URL" extra, in the form "KEY_LAST_PICTURE_" plus the folder. The main screen tiles probably pass their own per-room key the same way.

The first test I want is a cross-room one. Open the bedroom, press previous so it wraps to "3 / 3", and go back. Then open the kitchen. Under per-room keys the kitchen must still open at "1 / 3" and show Kitchen photo 1. Move the kitchen to "2 / 3" and go back. Reopening the bedroom must give "3 / 3" with Bedroom photo 3, and reopening the kitchen must give "2 / 3" with Kitchen photo 2.

Take that input under a shared-index bug. The kitchen would open at "3 / 3" and the new assertion on "1 / 3" fails, while the existing test stays green. Under correct per-room keys every step matches. I use the bedroom and kitchen because the file already knows both hold three photos whose folders are "Bedroom" and "Kitchen". The living room's folder name and count never appear here, so I keep it out of these assertions.

I also want browsing to go on correctly from a restored place, not only to land on it. So after the bedroom comes back at "3 / 3", I press next and expect the wrap to "1 / 3" with Bedroom photo 1. That catches a restore that sets the counter text but leaves the internal index at 1. The counter would then read "3 / 3" while next moves to "2 / 3".

The second gap is the "go" path. goToShowsANumberInRange takes the kitchen to "3 / 3" through the number row. It then only checks the menu key and the cancel button and stops, so whether a jump is saved like a step is never asked. At the end of that test the search row is already GONE after cancel. That lets me press back there without wondering whether back first closes the row. Reopening the kitchen must then give "3 / 3" and Kitchen photo 3.

The third case is about the key rather than the tile. Two rooms started with the same "Bedroom/" folder under ROOMS but different keys must not share a place. I start one with "KEY_LAST_PICTURE_first", step to "2 / 3" and go back. I start another with "KEY_LAST_PICTURE_second" and expect "1 / 3". Then I restart the first key and expect "2 / 3" with Bedroom photo 2.

That case pins down that the place follows the key, not the folder. The keys are invented for the test so they cannot collide with whatever the bedroom tile uses. "Bedroom/" is probably a set-up folder under ROOMS, since the serverFaults test singles out "Garage/" as the one the test does not set up.

The existing code makes these tests awkward in three spots. The back sequence is written inline as a dispatchKeyEvent plus an isFinishing assertion, and the new tests press back six more times. I pull it into a small back helper that keeps the isFinishing check. The browsing test then calls it, so that check is not dropped.

The intent for a room with a custom folder and key is built inline inside the serverFaults loop. The new key test needs the same construction, so I move it into a helper that takes the folder and the key. The fault loop then passes its folder and "KEY_LAST_PICTURE_" plus the folder exactly as before. The extras, their names and the component class stay identical, so that test asserts the same things.

The wait for the first photo lives inside openRoom, tied to clicking a tile. A room started from a custom intent needs the same wait before its counter can be read. I split that into a shown helper that waits for a non-empty counter and a drawable and returns the room. openRoom now clicks the tile, starts the opened intent and passes it through shown, so its behaviour is unchanged.

I considered putting the cross-room checks at the end of browsingWrapsAndBackKeepsThePlace, since it already goes back and reopens. That test is about wrapping and a single round trip, though, and the per-room behaviour reads more clearly as its own case. I also considered going through the main screen for the key case. But the tile keys are not spelled out here, so I could not choose two tiles that share a folder. The custom intent is the only honest way to vary the key while holding the folder fixed.

There are a few edge cases. Each test starts from a fresh application with no saved places. The existing tests already assume this when they expect a first open at "1 / 3", and Robolectric probably resets preferences between tests. Every tile reopen goes through mainScreen again, just as the existing reopen does. So openedOne sees only the new room and not stale intents from a finished one.

assertShows compares the pixel at (1, 1) against the served file. Where a counter alone could pass with the wrong picture, I pair the counter check with assertShows. That way a restored index that loads the wrong photo is caught too. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -41,7 +41,18 @@
 	private static AcLoadCategoryPic openRoom(int tile) throws Exception {
 		AcMain main = mainScreen();
 		main.findViewById(tile).performClick();
-		AcLoadCategoryPic room = start(openedOne(main));
+		return shown(start(openedOne(main)));
+	}
+
+	/** The intent for a room on the given server folder that keeps its place under the given key. */
+	private static Intent roomIntent(String folder, String key) {
+		return new Intent(RuntimeEnvironment.getApplication(), AcLoadCategoryPic.class)
+				.putExtra("EXTRA_CUSTOM_SERVER_URL", ROOMS + folder)
+				.putExtra("EXTRA_CUSTOM_PICTURE_URL", key);
+	}
+
+	/** Waits for the room's first photo and returns the room. */
+	private static AcLoadCategoryPic shown(AcLoadCategoryPic room) throws Exception {
 		// A counter text and a drawable mean the server's first answer has been shown.
 		waitUntil(() -> counter(room).length() > 0 && picture(room).getDrawable() != null);
 		return room;
@@ -83,6 +94,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Leaves the room with the back key, which saves its place. */
+	private static void back(Activity room) {
+		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(room.isFinishing());
+	}
+
 	@Test
 	public void browsingWrapsAndBackKeepsThePlace() throws Exception {
 		AcLoadCategoryPic room = openRoom(R.id.iv_bedroom);
@@ -102,8 +119,7 @@
 		assertShows(room, "Bedroom", 2);
 
 		// Back saves the place, so reopening the same room starts at photo 2.
-		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(room.isFinishing());
+		back(room);
 		AcLoadCategoryPic again = openRoom(R.id.iv_bedroom);
 		assertEquals("2 / 3", counter(again));
 		assertShows(again, "Bedroom", 2);
@@ -146,6 +162,12 @@
 		assertEquals(View.VISIBLE, search.getVisibility());
 		click(room, R.id.b_search_cancel);
 		assertEquals(View.GONE, search.getVisibility());
+
+		// A place reached with "go" is kept like one reached by browsing.
+		back(room);
+		AcLoadCategoryPic again = openRoom(R.id.iv_kitchen);
+		assertEquals("3 / 3", counter(again));
+		assertShows(again, "Kitchen", 3);
 	}
 
 	@Test
@@ -177,6 +199,53 @@
 		assertTrue(saved[0].getName().matches("\\d+\\.jpg") && saved[0].length() > 0);
 		assertEquals("Photo saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachRoomKeepsItsOwnPlace() throws Exception {
+		AcLoadCategoryPic bedroom = openRoom(R.id.iv_bedroom);
+		click(bedroom, R.id.b_previous);
+		assertEquals("3 / 3", counter(bedroom));
+		back(bedroom);
+
+		// The bedroom's place does not carry over to the kitchen.
+		AcLoadCategoryPic kitchen = openRoom(R.id.iv_kitchen);
+		assertEquals("1 / 3", counter(kitchen));
+		assertShows(kitchen, "Kitchen", 1);
+		click(kitchen, R.id.b_next);
+		assertEquals("2 / 3", counter(kitchen));
+		back(kitchen);
+
+		// Each room comes back at its own place, and browsing goes on from there.
+		AcLoadCategoryPic bedroomAgain = openRoom(R.id.iv_bedroom);
+		assertEquals("3 / 3", counter(bedroomAgain));
+		assertShows(bedroomAgain, "Bedroom", 3);
+		click(bedroomAgain, R.id.b_next);
+		assertEquals("1 / 3", counter(bedroomAgain));
+		assertShows(bedroomAgain, "Bedroom", 1);
+		back(bedroomAgain);
+		AcLoadCategoryPic kitchenAgain = openRoom(R.id.iv_kitchen);
+		assertEquals("2 / 3", counter(kitchenAgain));
+		assertShows(kitchenAgain, "Kitchen", 2);
+	}
+
+	@Test
+	public void placeIsKeptUnderTheRoomsKey() throws Exception {
+		// Two rooms on the same folder but with different keys keep separate places.
+		AcLoadCategoryPic first = shown(start(roomIntent("Bedroom/", "KEY_LAST_PICTURE_first")));
+		assertEquals("1 / 3", counter(first));
+		click(first, R.id.b_next);
+		assertEquals("2 / 3", counter(first));
+		back(first);
+
+		AcLoadCategoryPic second = shown(start(roomIntent("Bedroom/", "KEY_LAST_PICTURE_second")));
+		assertEquals("1 / 3", counter(second));
+		assertShows(second, "Bedroom", 1);
+		back(second);
+
+		AcLoadCategoryPic firstAgain = shown(start(roomIntent("Bedroom/", "KEY_LAST_PICTURE_first")));
+		assertEquals("2 / 3", counter(firstAgain));
+		assertShows(firstAgain, "Bedroom", 2);
 	}
 
 	@Test
@@ -190,10 +259,7 @@
 				{"Wordy/", AcMessage.EXTRA_ERROR_MESSAGE, true},
 				{"Sparse/", AcMessage.EXTRA_ERROR_MESSAGE, false}};
 		for (Object[] fault : cases) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcLoadCategoryPic.class)
-					.putExtra("EXTRA_CUSTOM_SERVER_URL", ROOMS + fault[0])
-					.putExtra("EXTRA_CUSTOM_PICTURE_URL", "KEY_LAST_PICTURE_" + fault[0]);
-			AcLoadCategoryPic room = start(intent);
+			AcLoadCategoryPic room = start(roomIntent((String) fault[0], "KEY_LAST_PICTURE_" + fault[0]));
 			waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
 
 			Intent message = openedOne(room);
